The entity bean keeps the registering authority's id and name as two separate fields. The only way to change them is one at a time, which makes it easy to leave a new id paired with the old name. Callers need a single call that replaces both together.

Today the registering authority is stored as two independent strings, registeredAuthorityId and registeredAuthorityName. Each has its own plain setter. The field comment already warns that nothing keeps them in step: updating one leaves the other as it was. Anyone filling the bean from an authority lookup therefore has to remember to call both setters. If only one is called, the bean describes a hybrid authority. For example, start with id "A1" and name "X", then call setRegisteredAuthorityId("B2"). The bean now reports id "B2" with name "X". Nothing in the class signals that the pair is inconsistent.

I want to add one method, setRegisteredAuthority(id, name), that assigns both fields in the same call. With it, setRegisteredAuthority("B2", "Y") leaves the bean with id "B2" and name "Y", and a partial update cannot happen by accident. I keep the existing single-field setters unchanged. Other code, and probably serialization or JSON binding frameworks, rely on them as ordinary bean properties. Removing them or making them update each other would break that contract. The bean would also need a lookup it cannot perform to derive a name from an id. A plain method with two arguments is not a bean property, so property-based mappers ignore it and the serialized form stays the same.

For edge cases, passing null for either argument simply clears that field. That matches how the single setters behave and is what a caller wants when the authority is unknown. I do not validate or trim the values, because the bean does no validation anywhere else. The field comment now overstates the problem once a paired setter exists, so I reword it. It should say that the single-field setters are the ones that do not keep the pair in step, and point to the new method.

A test should create a bean, set id "A1" and name "X", call setRegisteredAuthority("B2", "Y"), and assert that both getters return the new values. A second case should pass ("B2", null) and check that the name comes back null while the id is "B2".

@@ -20,8 +20,9 @@
     private String corpIdentifier;
     private String regionId;
     /**
-     * registeredAuthorityId and registeredAuthorityName are separate fields and nothing here keeps
-     * them in step, so updating one leaves the other as it was.
+     * registeredAuthorityId and registeredAuthorityName are separate fields. The single-field setters
+     * do not keep them in step, so updating one leaves the other as it was; use
+     * setRegisteredAuthority to replace both at once.
      */
     private String registeredAuthorityId;
     private String registeredAuthorityName;
@@ -43,6 +44,18 @@
     }
 
     public void setRegisteredAuthorityName(String registeredAuthorityName) {
+        this.registeredAuthorityName = registeredAuthorityName;
+    }
+
+    /**
+     * Replaces the registering authority id and name together, so the pair always describes the
+     * same authority. Either value may be null, which clears that field.
+     *
+     * @param registeredAuthorityId   登记机关编号
+     * @param registeredAuthorityName 登记机关名称
+     */
+    public void setRegisteredAuthority(String registeredAuthorityId, String registeredAuthorityName) {
+        this.registeredAuthorityId = registeredAuthorityId;
         this.registeredAuthorityName = registeredAuthorityName;
     }
 
